When a news article fails to load, the detail page is left blank and the reader is stuck. An empty response body or a non-zero resp_code gives no message at all. A network error only flashes a short toast. In every case the only way to try again is to leave the page and reopen the article from the list.

After any failed load other than an expired login, the reader should be told that the article could not be loaded. They should be able to retry in place or go back to the list. The expired-login behaviour must stay exactly as it is.

Today the page fetches the article once, from onCreate, through getNewsDetail. The loading tip is dismissed in both onSuccess and onError. After that, only two outcomes actually put something on screen.

The first is a non-empty body whose resp_code is zero and whose datas parse into a NewsDetailModel; showArticle then fills the title, source and web view. The second is an error whose message is exactly "Unauthorized", which clears the preferences, starts LoginActivity and exits the app.

Everything else ends quietly, and the comments in those branches already say so. A null or empty body "leaves the page blank with no message". Any resp_code other than zero "leaves the page blank with no toast". Every other error "only shows a retry toast", although nothing in the code lets the reader retry. There is also a fourth quiet case: resp_code is zero but datas re-parses to null. Then showArticle returns at its null check and the page stays empty again.

The cause is structural. getNewsDetail is called only from onCreate, so the page has a single chance to load and no path back into the request.

What I want is one place that handles "the request finished but there is nothing to show". It should present a dialog with the failure text and two actions. "重试" calls getNewsDetail again. "返回" closes the page the same way the top bar's back button does.

QMUIDialog.MessageDialogBuilder from the QMUI library fits this. The file already uses QMUITipDialog and QMUIBottomSheet from the same dialog package, so the look stays consistent. I only need to import QMUIDialog and QMUIDialogAction.

I considered putting a retry item in the top bar, or making the empty content area tappable. The top bar already carries the share button, which does nothing until the model loads. A second permanent button that only matters after a failure would be clutter. A tappable blank area gives no hint that it is tappable. A modal dialog with explicit actions is clearer. I make it non-cancelable, both for back and for outside touches, because dismissing it would drop the reader back onto the dead blank page this work is meant to remove.

The back-button click currently calls finish and then overridePendingTransition with slide_still and slide_out_right. The dialog's "返回" should leave with the same animation, so I move those two calls and their comment into a small private method. Both the top bar listener and the dialog use it. The top bar's behaviour is unchanged; only where the calls live changes.

The onSuccess body becomes a sequence of early exits rather than nested ifs. An empty body shows the dialog with "文章内容获取失败" and returns. Otherwise the body is parsed into Result as before. A resp_code other than zero shows the same dialog and returns. Otherwise datas is re-serialized and parsed into NewsDetailModel exactly as today, including the log line. If that model is null the dialog appears; if not, showArticle runs.

I keep the null check on newsDetailModel inside showArticle. It costs nothing, and the bottom sheet guard relies on the same field.

In onError, the Unauthorized branch stays exactly as it is: same toast, clear, startActivity and exit. The else branch swaps its toast for the dialog and keeps the existing text "加载失败,请稍后重试" as the message. The wording stays the same, but now the action it asks for is possible. I rewrite the nearby comments that described the blank page and the toast-only behaviour, since they would otherwise be false. I also add a sentence to the class header comment so it describes the retry offer.

A few edge cases need care. The callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-leak crash, so the helper returns early when isFinishing() is true.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing. That covers the activity being destroyed while the dialog is up, for instance on a configuration change.

If a dialog is somehow still up when another failure arrives, the helper dismisses the old one first so they never stack. In practice "重试" dismisses the dialog before calling getNewsDetail, so only one is ever live. Each retry builds and shows a fresh loading tip, because getNewsDetail creates its own.

A retry only ever follows a failure, so mAgentWeb is still null at that point. showArticle therefore still builds at most one AgentWeb per page, and the lifecycle forwarding is unaffected.

onCancelled is left alone. Nothing in the file cancels the request, and its tip-dialog handling is a separate matter.

Two worked examples. Suppose the server answers with a body whose resp_code is 1. Today the tip disappears, the title and source TextViews keep their layout defaults, and nothing else happens. Under the new code the tip disappears and a dialog titled "提示" appears with "文章内容获取失败", offering "返回" and "重试". Tapping "重试" shows "正在加载" again and re-posts the same News as JSON with the same Authorization header.

Now suppose a network timeout produces an exception whose message is not "Unauthorized". Today the reader sees the toast "加载失败,请稍后重试" over a blank page. Under the new code the same text appears in the dialog. "返回" finishes the activity with the slide_out_right animation.

A test should pin down four things. An empty body, a non-zero resp_code and a null-parsing datas each produce the dialog and leave newsDetailModel null. A successful retry after a failure renders the article and leaves no dialog showing. The Unauthorized error still clears preferences and goes to login without any dialog. Finishing the activity while a failure callback is pending shows nothing and does not crash.

Callers are unaffected. NewListActivity still starts this page with a News under "news", and the ButterKnife bindings and every field name stay the same.

@@ -5,7 +5,8 @@
  * button opens a two-item WeChat sheet, which only works once that model has loaded. The AgentWeb
  * exists only after a successful load, and the activity's pause, resume and destroy are forwarded
  * to it. An Unauthorized error clears the stored preferences, starts LoginActivity and calls
- * MyApplication's exit.
+ * MyApplication's exit. Any other failed load opens a dialog that offers to fetch the article
+ * again or to leave the page.
  */
 package com.bririvik.ayd.activity.news;
 
@@ -34,6 +35,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.bririvik.ayd.MyApplication;
 import com.bririvik.ayd.R;
@@ -76,6 +79,11 @@
      * Set only in onSuccess. While it is null, showArticle and the share sheet do nothing.
      */
     NewsDetailModel newsDetailModel;
+    /**
+     * The retry dialog shown after a failed load, kept so a second failure replaces it instead of
+     * stacking and so onDestroy can dismiss it.
+     */
+    private QMUIDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +114,7 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called after finish so the closing activity slides out to the right.
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                closeWithTransition();
             }
         });
         // The returned view is the button; its click opens the share sheet.
@@ -141,29 +147,38 @@
                         public void onSuccess(String result) {
                             tipDialog.dismiss();
                             Log.e("resultNewsDetail", String.valueOf(result));
-                            // A null or empty body leaves the page blank with no message.
-                            if (!Strings.isNullOrEmpty(result)) {
-                                Result result1=GsonUtils.json2Obj(result, Result.class);
-                                if (result1.getResp_code()==0) {
-                                    // datas is re-serialized and parsed again so that the untyped
-                                    // value becomes a NewsDetailModel.
-                                    String datas= GsonUtils.obj2Str(result1.getDatas());
-                                    newsDetailModel=GsonUtils.json2Obj(datas, NewsDetailModel.class);
-                                    Log.e("newsDetailModel",String.valueOf(newsDetailModel));
-                                    // Any resp_code other than 0 leaves the page blank with no
-                                    // toast.
-                                    showArticle();
-                                }
-
-                            }
+                            // A null or empty body has no article to show, so the reader is
+                            // offered another attempt instead of a blank page.
+                            if (Strings.isNullOrEmpty(result)) {
+                                showLoadFailed("文章内容获取失败");
+                                return;
+                            }
+                            Result result1=GsonUtils.json2Obj(result, Result.class);
+                            // Any resp_code other than 0 is treated the same way as an empty body.
+                            if (result1.getResp_code()!=0) {
+                                showLoadFailed("文章内容获取失败");
+                                return;
+                            }
+                            // datas is re-serialized and parsed again so that the untyped
+                            // value becomes a NewsDetailModel.
+                            String datas= GsonUtils.obj2Str(result1.getDatas());
+                            newsDetailModel=GsonUtils.json2Obj(datas, NewsDetailModel.class);
+                            Log.e("newsDetailModel",String.valueOf(newsDetailModel));
+                            // showArticle would silently do nothing without a model, so this
+                            // also counts as a failed load.
+                            if (newsDetailModel==null) {
+                                showLoadFailed("文章内容获取失败");
+                                return;
+                            }
+                            showArticle();
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e("resultEx", ex.toString());
                             tipDialog.dismiss();
-                            // The error is matched by its exact message. Every other error only
-                            // shows a retry toast.
+                            // The error is matched by its exact message. Every other error opens
+                            // the retry dialog.
                             if(ex!=null&&"Unauthorized".equals(ex.getMessage())){
                                 ToastUtils.showShortToast(NewDetailActivity.this, "用户权限已失效,请重新登录");
                                 AppPreferences appPreferences = new AppPreferences(NewDetailActivity.this);
@@ -173,7 +188,7 @@
                                 startActivity(new Intent(NewDetailActivity.this, LoginActivity.class));
                                 MyApplication.getInstance().exit();
                             } else {
-                                ToastUtils.showShortToast(NewDetailActivity.this, "加载失败,请稍后重试");
+                                showLoadFailed("加载失败,请稍后重试");
                             }
                         }
                         @Override
@@ -185,6 +200,48 @@
                     });
 
     }
+    /**
+     * Offers to fetch the article again or to leave the page. Used whenever a request finishes
+     * without an article to show, except for Unauthorized, which goes back to login instead.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the reader has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        closeWithTransition();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getNewsDetail();
+                    }
+                })
+                .create();
+        // Back or an outside tap would otherwise leave the blank page with no way to reload it.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeWithTransition() {
+        finish();
+        // Called after finish so the closing activity slides out to the right.
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
     /**
      * Does nothing while newsDetailModel is null. Each call builds a new AgentWeb and attaches it
      * to mContentView with MATCH_PARENT in both directions.
@@ -227,6 +284,9 @@
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
